Six of the settings screen's requests each carry their own full copy of the scheduling and observer code: settings, skin settings, the skin switch, the certification status, and reading and writing the city switch. The few lines that differ, namely what the view is told on success, rejection or error, are buried in that repetition, so it is easy to miss that some cases deliberately report nothing or report 0. Each of these requests should state only its own outcomes, with the common handling in one place. Every callback, argument, toast and silent case must stay exactly as it is today.

Each of the six requests does the same work today. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `BaseObserver` whose four overrides all call `super` first. `onComplete` and `onSubscribe` do nothing beyond that `super` call. `onError` and `onNext` then add a line or two that is specific to the request, except that `onError` in `getCertifyStatus` adds nothing, and `onNext` always branches on `response.isSuccess()`.

The problem is that these specific lines carry decisions that matter to the screen, and the decisions are not the same everywhere. `getSettings` and `requestSkinSetting` skip the callback when a successful response has null data. `requestSkinSwitch` uses a plain `let`, so it still calls `onSkinSwitchResponse` with null data. The city switch methods replace missing data with 0. `getCertifyStatus` ignores transport errors and shows a toast on rejection. To compare these rules, a reader has to go through six near-identical observers and look for the lines that differ.

I want one private function that owns the schedulers, the observer and the `isSuccess` branch, with each request supplying only its outcomes. I write it as an extension on `Observable<BaseResponseEntity<T>>`, so every `webApi` call keeps its present shape and simply ends in `executeRequest` instead of the chain and the observer. The type parameter comes from the endpoint, so `getCitySwitch` still works with `Int` and `requestSkinSwitch` with `Setting`.

The function takes three handlers: `accepted`, `rejected` and `failed`. Two handlers would be shorter, with rejection and transport error merged into a single failure that receives a text, and that would suit `getSettings`. It does not suit `getCertifyStatus`, where a rejection shows `response.message` as a toast and an error shows nothing. It also loses information for the city switch, where a rejection passes on `response.data ?: 0` while an error always passes 0. Three handlers match the three paths the observers already have.

`accepted` and `rejected` receive the whole response, not its unpacked data and message. The requests disagree on what null data means, so unpacking it in the shared function would force one rule on all of them. Passing the response also means I do not have to restate the type of `message` in the function's signature. In the same way, `failed` receives the `Throwable`, and each request that reports errors to the view calls `getShowCustomMsg()` itself, only when there is a view to tell.

A shared observer base class is the other obvious option. It would save the two pass-through overrides and could hold the `isSuccess` branch, but each request would still need an anonymous object and would still repeat the scheduler lines. Handlers passed as named arguments put the three outcomes next to each other, which is the point of the change.

`setCitySwitch(2)` is a useful example. Suppose the server accepts it, echoes 2 and sends the message "ok". Today `onNext` calls `onSetCitySwitch(true, 2, "ok")`, and the new `accepted` handler makes the same call. If the server rejects the request with null data and the message "busy", both forms call `onSetCitySwitch(false, 0, "busy")`. A transport error gives false, 0 and the text from `getShowCustomMsg()` in both.

Null data on a successful response is the case most easily broken. For `getSettings`, the present `response.data?.let` skips the callback, and I keep that safe call inside `accepted`, so the view still hears nothing. For `requestSkinSwitch`, the same response gives `onSkinSwitchResponse(true, null, "")` today. Passing `it.data` directly gives the same result, and the `let` around it is no longer needed. I do not make the two consistent, because the screen may depend on either behaviour and the aim here is to preserve both.

`getCertifyStatus` gets an empty `failed` handler with a comment. I could give `failed` a default of doing nothing, but then a future request could drop its errors without anyone noticing. With no default, ignoring an error has to be written down where the request is made. `BaseObserver` still handles the error first, because the shared `onError` calls `super.onError(e)` before `failed`.

The order inside the observer stays the same. `super.onNext(response)` runs before the branch, and `super.onError(e)` runs before the handler, as in all six observers today. The shared observer does not override `onComplete` or `onSubscribe`, because the existing overrides only call `super`, and leaving them out runs the inherited implementation directly. The scheduler order is also the one these six requests use now, with `subscribeOn` before `observeOn`.

I leave `cancellation` and `updateSetting` as they are. Both log the raw response and do not pass it to `BaseObserver.onNext`, so bringing them in would need a flag that switches the base handling off, or it would quietly turn that handling on. Neither is worth it for two requests. The header comment says why they keep their own observers, so the next reader does not take them for an oversight.

One comment elsewhere has to follow the move. `updateSetting` explains that its `observeOn` comes before `subscribeOn`, "the reverse of the other methods". Once the scheduler order lives in the shared function, that function is what the comment should be compared with, so I name it there. The comments about null data, the echoed value and the 0 default move with the handlers they describe.

Nothing changes for code outside the class. The public methods keep their names and parameters, the new function is private, and the generated members injector works with the presenter type and its injected fields, which I do not touch. The only new import is `io.reactivex.Observable`, from the library the presenter already uses. I infer that the `webApi` methods return `Observable`, because the observers passed to them receive a `Disposable` in `onSubscribe`.

A test should use a fake `WebApi` and a recording view, with both schedulers replaced by immediate ones. For each of the six requests it should cover an accepted response with data, an accepted response with null data, a rejection and an error, and check the exact callback and its arguments. The cases most worth pinning down are the silent ones, which are null data in `getSettings` and `requestSkinSetting` and an error in `getCertifyStatus`, together with the null that `requestSkinSwitch` does deliver. A rejected city switch response that carries a nonzero value should also be checked, since that value must reach the view and not be replaced by 0.

@@ -4,7 +4,9 @@
  * result on the Android main thread. It reports back through callbacks on the view returned by
  * view?.get(), so a missing view just drops the result. The three injected fields are lateinit and
  * must be injected before any method runs. updateSetting depends on requestSkinSetting: when an
- * update fails, it fetches the settings from the server again.
+ * update fails, it fetches the settings from the server again. The requests go through
+ * executeRequest, except cancellation and updateSetting: those two log the raw response and do not
+ * pass it to BaseObserver.onNext, so they keep their own observers.
  */
 package com.velrilia.ll.presenter
 
@@ -25,6 +27,7 @@
 import com.pridedex.interfaces.support.IImSupport
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.ISettingActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -72,6 +75,37 @@
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         initObservers()
+    }
+
+    /**
+     * Runs one request on the io scheduler and handles its result on the Android main thread.
+     * isSuccess decides whether the response goes to accepted or rejected; a transport or parsing
+     * error goes to failed. BaseObserver's own handling always runs before the handler.
+     *
+     * The handlers get the whole response because the requests treat null data differently.
+     */
+    private fun <T> Observable<BaseResponseEntity<T>>.executeRequest(
+        accepted: (BaseResponseEntity<T>) -> Unit,
+        rejected: (BaseResponseEntity<T>) -> Unit,
+        failed: (Throwable) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponseEntity<T>> {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failed(e)
+                }
+
+                override fun onNext(response: BaseResponseEntity<T>) {
+                    super.onNext(response)
+                    if (response.isSuccess()) {
+                        accepted(response)
+                    } else {
+                        rejected(response)
+                    }
+                }
+            })
     }
 
     private fun initObservers() {
@@ -133,73 +167,26 @@
         // The channel from AppConfigUtils is sent as apkType, so the settings returned depend on
         // the build channel.
         webApi.getSettingsWithApkType(token = loginService.getToken(), apkType = AppConfigUtils.getChannel())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    view?.get()?.onSettingsResponse(false, null, e.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
-                    super.onNext(response)
-
-                    // If the call succeeds but data is null, the let block is skipped and the view
-                    // receives no callback at all.
-                    if (response.isSuccess()) {
-                        response.data?.let { data ->
-                            view?.get()?.onSettingsResponse(true, data, "")
-                        }
-                    } else {
-                        view?.get()?.onSettingsResponse(false, null, response.message)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-            })
+            .executeRequest(
+                // If the call succeeds but data is null, the let block is skipped and the view
+                // receives no callback at all.
+                accepted = { it.data?.let { data -> view?.get()?.onSettingsResponse(true, data, "") } },
+                rejected = { view?.get()?.onSettingsResponse(false, null, it.message) },
+                failed = { view?.get()?.onSettingsResponse(false, null, it.getShowCustomMsg()) }
+            )
     }
 
     override fun getCitySwitch() {
         // The switch value is a bare Int whose meaning is decided by the server and the view.
         webApi.getCitySwitch(token = loginService.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Int>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The value 0 is reported for any error.
-                    view?.get()?.onGetCitySwitch(false, 0, e.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                // The server message is forwarded in both branches, and missing data becomes 0.
+            .executeRequest(
+                // The server message is forwarded for every response, and missing data becomes 0.
                 // The view therefore always receives a non-null Int, even on failure.
-                override fun onNext(response: BaseResponseEntity<Int>) {
-                    super.onNext(response)
-
-                    if (response.isSuccess()) {
-                        view?.get()?.onGetCitySwitch(true, response.data ?: 0, response.message)
-                    } else {
-                        view?.get()?.onGetCitySwitch(false, response.data ?: 0, response.message)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-            })
+                accepted = { view?.get()?.onGetCitySwitch(true, it.data ?: 0, it.message) },
+                rejected = { view?.get()?.onGetCitySwitch(false, it.data ?: 0, it.message) },
+                // The value 0 is reported for any error.
+                failed = { view?.get()?.onGetCitySwitch(false, 0, it.getShowCustomMsg()) }
+            )
     }
 
     /**
@@ -212,36 +199,14 @@
             GsonUtils.toJson(mapOf("type" to value))
         )
         webApi.setCitySwitch(token = loginService.getToken(), body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Int>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Same contract as getCitySwitch: an error reports false with value 0.
-                    view?.get()?.onSetCitySwitch(false, 0, e.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
+            .executeRequest(
                 // The value echoed by the server is passed on; it is not the requested value. A
                 // null echo becomes 0.
-                override fun onNext(response: BaseResponseEntity<Int>) {
-                    super.onNext(response)
-
-                    if (response.isSuccess()) {
-                        view?.get()?.onSetCitySwitch(true, response.data ?: 0, response.message)
-                    } else {
-                        view?.get()?.onSetCitySwitch(false, response.data ?: 0, response.message)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-            })
+                accepted = { view?.get()?.onSetCitySwitch(true, it.data ?: 0, it.message) },
+                rejected = { view?.get()?.onSetCitySwitch(false, it.data ?: 0, it.message) },
+                // Same contract as getCitySwitch: an error reports false with value 0.
+                failed = { view?.get()?.onSetCitySwitch(false, 0, it.getShowCustomMsg()) }
+            )
     }
 
     /**
@@ -250,37 +215,12 @@
      */
     override fun requestSkinSetting() {
         webApi.requestSettings(token = loginService.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    view?.get()?.onSkinSettingsResponse(false, null, e.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onNext(response: BaseResponseEntity<SettingsResponse>) {
-                    super.onNext(response)
-
-                    // As in getSettings, a success with null data produces no callback.
-                    if (response.isSuccess()) {
-                        response.data?.let { data ->
-                            view?.get()?.onSkinSettingsResponse(true, data, "")
-                        }
-                    } else {
-                        view?.get()?.onSkinSettingsResponse(false, null, response.message)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-            })
+            .executeRequest(
+                // As in getSettings, a success with null data produces no callback.
+                accepted = { it.data?.let { data -> view?.get()?.onSkinSettingsResponse(true, data, "") } },
+                rejected = { view?.get()?.onSkinSettingsResponse(false, null, it.message) },
+                failed = { view?.get()?.onSkinSettingsResponse(false, null, it.getShowCustomMsg()) }
+            )
     }
 
     /**
@@ -289,71 +229,27 @@
      */
     override fun getCertifyStatus() {
         webApi.getVerifyStatus(loginService.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CertifyStatusEntity>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onNext(response: BaseResponseEntity<CertifyStatusEntity>) {
-                    super.onNext(response)
-                    // On success, data goes to onStatusChanged unchecked, so the view may receive
-                    // null. On failure, the server message is shown as a toast instead.
-                    if (response.isSuccess()) {
-                        view?.get()?.onStatusChanged(response.data)
-                    } else {
-                        view?.get()?.showToast(response.message)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-            })
+            .executeRequest(
+                // On success, data goes to onStatusChanged unchecked, so the view may receive
+                // null. On rejection, the server message is shown as a toast instead.
+                accepted = { view?.get()?.onStatusChanged(it.data) },
+                rejected = { view?.get()?.showToast(it.message) },
+                // Deliberately empty: the view is not told about transport errors.
+                failed = { }
+            )
     }
 
     override fun requestSkinSwitch() {
         // Sends both the token and the user id, and fetches a single Setting rather than a
         // SettingsResponse.
         webApi.requestSetting(token = loginService.getToken(), userId = loginService.getUserId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Setting>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    view?.get()?.onSkinSwitchResponse(false, null, e.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onNext(response: BaseResponseEntity<Setting>) {
-                    super.onNext(response)
-
-                    if (response.isSuccess()) {
-
-                        // Plain let, without a null check, so success with null data still calls
-                        // onSkinSwitchResponse(true, null, "").
-                        response.data.let { data ->
-                            view?.get()?.onSkinSwitchResponse(true, data, "")
-                        }
-                    } else {
-                        view?.get()?.onSkinSwitchResponse(false, null, response.message)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-            })
+            .executeRequest(
+                // There is no null check here, so success with null data still calls
+                // onSkinSwitchResponse(true, null, "").
+                accepted = { view?.get()?.onSkinSwitchResponse(true, it.data, "") },
+                rejected = { view?.get()?.onSkinSwitchResponse(false, null, it.message) },
+                failed = { view?.get()?.onSkinSwitchResponse(false, null, it.getShowCustomMsg()) }
+            )
     }
 
     /**
@@ -364,7 +260,7 @@
     override fun updateSetting(map: Map<String, Boolean>) {
         val userId = loginService.getUserId()
         val token = loginService.getToken()
-        // observeOn is placed before subscribeOn here, the reverse of the other methods. The
+        // observeOn is placed before subscribeOn here, the reverse of executeRequest. The
         // request still runs on io, because subscribeOn affects the subscription wherever it
         // appears in the chain.
         webApi.updateSetting(
